A value or expression given to the evaluator stays known for the evaluator's whole life, and there is no way to take it back. Callers that reuse an evaluator need to withdraw a single name, in any letter case, learn whether it was known, and have later evaluations stop using it.

The evaluator keeps names in two maps, vars and exprs, and a third map, parsedVars, holds the script text made for each name. addExpr only puts into exprs, and the comment on parsedVars says that nothing clears it. A name can therefore be introduced but never withdrawn. Storing null through addExpr is not a way out: it overwrites the entry in exprs, but script text already cached for that name stays where it is.

I want one public method, removeVar, that covers both maps, because whoever writes an expression sees a single space of names and should not have to remember which map a name went into. It lower-cases its argument, since addExpr stores under the lower-case form and addVar should do the same. The tempting shortcut is to remove only the matching key from parsedVars. That is not enough: text cached for one expression can probably contain the text of another that it refers to, so a withdrawn name would live on inside its neighbour's entry. Emptying the whole cache is simple and safe, and costs only rebuilding the text on next use.

Take addExpr("Total", "price+tax"). At present the entry total stays in exprs, and any text cached for it stays in parsedVars. With the new method, removeVar("TOTAL") looks up total, removes it, empties the cache and returns true; a second identical call returns false. A name that was never added also gives false and leaves the cache alone. I test with containsKey rather than get, so a name stored with a null value still counts as known and is removed.

A withdrawn name may still resolve from another source, such as a table or the script, and that is right, because only the added definition goes away. addExpr itself still leaves the cache alone, so replacing an expression that has already been used means withdrawing it first; the comment on parsedVars has to say so, as its present claim becomes false. A test should evaluate one expression that refers to another, withdraw the inner one, and check that its old text no longer takes part. It should also pin down mixed case and both return values.

@@ -30,8 +30,8 @@
   HashMap<String, Object> vars = new HashMap();
   HashMap<String, String> exprs = new HashMap();
   /**
-   * Caches the script text made for each name, keyed by its lower-case form; nothing in this class
-   * ever clears it, so entries last as long as the object.
+   * Caches the script text made for each name, keyed by its lower-case form. Only removeVar clears
+   * it, so an expression that has already been used must be removed before addExpr can replace it.
    */
   HashMap<String, String> parsedVars = new HashMap();
   
@@ -118,6 +118,23 @@
 
   public void addExpr(String varName, String expr) {
     exprs.put(varName.toLowerCase(), expr);
+  }
+
+  /**
+   * Withdraws a name given to addVar or addExpr, in any letter case; the result is false when
+   * there was none. The cached text of other names may include this one's expression, so the whole
+   * cache is emptied.
+   */
+  public boolean removeVar(String varName) {
+    String varLower = varName.toLowerCase();
+    boolean found = vars.containsKey(varLower) || exprs.containsKey(varLower);
+
+    if (found) {
+      vars.remove(varLower);
+      exprs.remove(varLower);
+      parsedVars.clear();
+    }
+    return found;
   }
 
   /**
